The text returned for a word or verse range is markup cut straight out of the book. When a range begins inside an element, the result carries end tags whose start tags were never emitted. When it ends inside one, elements are left open. Anything that parses or renders the copied text then sees broken markup. This affects copy, text-selection actions and annotations. Both extraction methods should return markup where every tag is balanced: elements open at the start of the range are reopened in front, and elements still open at the end are closed.

Today the builder is a plain sink. The range handler calls `handleStartElement`, `handleElementText`, `handleEndElement` and the node callbacks. The builder appends whatever each event produces to the single `buffer`. The two static helpers return `builder.buffer.buffer.toString()` once the handler's call returns. Nothing records which elements were opened or closed. The output is exactly the slice of events that fell inside the range, and nothing more.

That slice is only well formed if the range happens to begin and end on element boundaries. Word ranges from a text selection almost never do. Suppose a book has a paragraph holding a span with "alpha beta" followed by " gamma", then a second paragraph starting with "delta". Take a range from "beta" to "delta". The handler probably emits the text "beta", the end of the span, " gamma", the end of the paragraph, the start of the next paragraph, and "delta". Assuming the tag helpers render plain `<p>` and `<span>`, the present code returns "beta</span> gamma</p><p>delta". That result has two stray closing tags at the front and an unclosed paragraph at the end.

The fix follows from the two halves of that string. End events with no start event inside the range belong to elements that were already open when the range began. Their start tags must be placed in front of everything else, outermost first. Start events whose end never arrives belong to elements still open when the range finished. Their end tags must be appended in reverse order of opening. With both repairs the example becomes "<p><span>beta</span> gamma</p><p>delta</p>".

To do that, the builder needs two more pieces of state next to `buffer`. One is a list of pending end tags, pushed in `handleStartElement` and popped in `handleEndElement`. The other is a separate `MutableText` holding the leading start tags. An end event that arrives while the pending list is empty is by definition unmatched. It contributes its start tag to the leading text. Unmatched end events arrive innermost first, so each new start tag has to go in front of the ones collected before it. I only know two operations on `MutableText`: `appendString` and reading `buffer.toString()`. So I build a fresh `MutableText`, let the element write its start tag into it, append the old leading text after it, and replace the field. For the example, the span's end gives "<span>", and the paragraph's end then gives "<p><span>".

I render the end tag string at the moment the start event arrives, instead of keeping the `otXmlElement` itself on the stack. The parser probably hands out element objects that it may reuse or mutate between events. Holding a reference and asking it for its end tag much later could produce the wrong name. Asking it right away, while it is certainly the element just started, avoids that question entirely. A list of `String` is all that the closing step needs. That means importing `java.util.ArrayList`, which is the only new dependency.

In `handleEndElement` the matched case pops the last pending entry. It assumes that events nest properly inside the range, which any XML parser guarantees. In both cases the element's own end tag still goes into `buffer` through `AppendEndTagString`, so the comment about tags being written back through the element stays true. Unmatched end tags are kept in the body rather than dropped. Dropping them would lose structure: " gamma" would no longer be shown as belonging to the first paragraph.

The final assembly goes into a public method on the builder. It concatenates the leading tags, the body and the pending end tags in reverse order. Both static helpers return its result instead of reading `buffer` directly. The method does not change `buffer` or the state, so calling it twice gives the same string. I also considered closing the open elements inside `handleNodeEnd` or on some final event. But the builder cannot tell which callback is the last one: the range handler decides when to stop, and it simply returns. Finishing the markup after `start` or `beginBlock` returns is the only point where the builder knows the range is complete. That is exactly where the helpers already read the result.

Some edge cases are worth pinning down. A range lying entirely inside one text node produces no element events. The leading text and pending list stay empty, so "beta" is still returned as "beta". A range that already begins and ends on element boundaries yields identical output, because every end is matched and nothing is pending. Verse extraction with the same begin and end location probably covers a whole verse block and is then unaffected, though that depends on where the verse handler starts emitting. The early `return null` for a product id the library does not know stays exactly as it is. `handleNodeText`, `handleNodeName` and the two no-op node callbacks are not touched.

Callers do notice a difference, and that is the point of the task. Copy, the text-selection quick action and annotations receive balanced markup where they used to receive raw slices. Any caller that strips tags gets the same visible text. Any caller that parses the markup stops choking on orphan tags. The public `buffer` field keeps its name and its meaning as the raw body, so nothing that reads it breaks.

The header comment currently says the buffer's text is returned. That stops being true, so I rewrite its last sentence to describe the balancing.

A test should drive the builder directly with a sequence of start, text and end events and check the assembled string. It should cover three situations: a leading unmatched end inside a nested pair, which should reopen outermost first; a trailing open element, which should be closed; and a fully balanced sequence, which should come through unchanged. A further case should check that two consecutive unmatched ends yield "<p><span>" and not "<span><p>".

@@ -2,8 +2,10 @@
  * Rebuilds a span of a book's XML as markup text. Each static helper looks the book up by the
  * begin location's product id, creates a parser for it, and lets a range handler drive that parser
  * with this builder as the sink. The builder appends start tags, text and end tags to one buffer
- * and ignores node start and end events. The buffer's text is returned after the handler's call
- * returns.
+ * and ignores node start and end events. After the handler's call returns, the markup is balanced
+ * before it is returned: elements that were already open when the range began get their start tags
+ * placed in front, outermost first, and elements still open when it ended are closed in reverse
+ * order.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import core.otBook.location.otVerseLocation;
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 
+import java.util.ArrayList;
+
 public class RangeTextBuilder extends BaseRecord implements XmlNodeHandler
 {
     public final MutableText buffer = new MutableText();
+
+    // Start tags for elements that were already open when the range began, outermost first.
+    private MutableText leadingTags = new MutableText();
+    // End tags for elements opened inside the range and not yet closed, innermost last.
+    private final ArrayList<String> pendingEndTags = new ArrayList<String>();
 
     public static String extractWordRange(otEPubWordLocation beginLocation, otEPubWordLocation endLocation)
     {
@@ -31,7 +40,7 @@
         RangeTextBuilder builder = new RangeTextBuilder();
 
         delegate.start(parser, builder);
-        return builder.buffer.buffer.toString();
+        return builder.balancedMarkup();
     }
 
     public static String extractVerseRange(otVerseLocation beginLocation, otVerseLocation endLocation)
@@ -50,7 +59,22 @@
         RangeTextBuilder builder = new RangeTextBuilder();
 
         delegate.beginBlock(parser, builder);
-        return builder.buffer.buffer.toString();
+        return builder.balancedMarkup();
+    }
+
+    /*
+     * Returns the collected markup with every tag balanced. The raw buffer is left as it is, so
+     * calling this more than once gives the same text.
+     */
+    public final String balancedMarkup()
+    {
+        MutableText result = new MutableText();
+        result.appendString(this.leadingTags.buffer.toString());
+        result.appendString(this.buffer.buffer.toString());
+        for (int i = this.pendingEndTags.size() - 1; i >= 0; i--) {
+            result.appendString(this.pendingEndTags.get(i));
+        }
+        return result.buffer.toString();
     }
 
     @Override
@@ -70,6 +94,16 @@
     {
         // Tags are written back through the element itself, so the buffer holds markup rather than
         // plain text.
+        if (this.pendingEndTags.isEmpty()) {
+            // The element was opened before the range began: reopen it in front of the tags
+            // collected so far, which belong to elements nested inside it.
+            MutableText leading = new MutableText();
+            element.AppendStartTagString(leading);
+            leading.appendString(this.leadingTags.buffer.toString());
+            this.leadingTags = leading;
+        } else {
+            this.pendingEndTags.remove(this.pendingEndTags.size() - 1);
+        }
         element.AppendEndTagString(this.buffer);
     }
 
@@ -89,6 +123,10 @@
     public final void handleStartElement(CancelableParser parser, otXmlElement element)
     {
         element.AppendStartTagString(this.buffer);
+        // Render the end tag now, while this element is the one just started.
+        MutableText endTag = new MutableText();
+        element.AppendEndTagString(endTag);
+        this.pendingEndTags.add(endTag.buffer.toString());
     }
 
     @Override
